When a bill has several electronic statements, archiving one bill is not all-or-nothing. Files are read and uploaded one at a time, and the shared file and invoice maps are filled as the loop goes. So a statement file that cannot be read part-way through leaves behind uploads and map entries for that bill's earlier statements. Those entries would then be published in the descriptor and saved to the invoice pool for a bill whose row failed. A bill should only contribute files, XBRL descriptions and invoice entries once all of its statements are in hand and uploaded.

Today, when archiving ("1"), handleEachRowForList walks the bill's statement JSONs and, for each one, reuses a single fileUploadItem. For every URL in the statement, it reads the file into that item through setAttachmentsRelatedInfo and uploads it right away. It then appends the FileDesc to mainFileMap and overwrites billFileMap. After the files it builds the XBRL, uploads it on the same item, puts the XBRL description into xbrlFileMap and calls insertInvoicePool on vatInvoiceMap. Reading, uploading and recording are interleaved file by file and statement by statement.

That interleaving is the problem. mainFileMap, xbrlFileMap, billFileMap and vatInvoiceMap are instance fields shared by every row. A read failure is turned into a KDBizException that aborts the row. By then, everything the loop already did for earlier files and statements of the same bill is uploaded and recorded. saveArchiveRecords later hands mainFileMap and xbrlFileMap to the descriptor generator and passes vatInvoiceMap to SaveArchiveUtils.saveInvoice. So a bill whose row threw can still show up in the descriptor and in the invoice pool, at least when the engine goes on to the remaining rows, which it probably does.

Take bill 7 with two statements. The first has url "a/x.pdf" and the second has "b/y.pdf;b/z.ofd", and z.ofd cannot be read. Today x.pdf is uploaded, then the first XBRL, then y.pdf, and then the read of z.ofd throws. At that point mainFileMap holds the descriptions of x.pdf and y.pdf for 7. billFileMap holds y.pdf, xbrlFileMap holds the first statement's XBRL description, and vatInvoiceMap holds the first statement. With the new lines, x.pdf and y.pdf are read and the first XBRL is built, then the read of z.ofd throws the same exception before any upload has happened. No map gains an entry for 7.

I split the row into three phases. The first phase stages every statement. For each URL it creates a fresh FileUploadItem with the same constructor arguments as before, reads the file into it and creates the FileDesc. For the statement's XBRL it creates a separate item carrying the XBRL bytes, name, business type 20 and MD5, plus the XBRL FileDesc. The second phase uploads everything in the old order: each statement's files, then its XBRL, statement by statement. The third phase writes the descriptions into mainFileMap, billFileMap and xbrlFileMap and calls insertInvoicePool, again in the old order. billFileMap therefore still ends on the last file and xbrlFileMap on the last statement's XBRL, so the results are the same when nothing fails.

Staging needs one upload item per file instead of one shared item. The shared item only worked because each file was uploaded before the next read overwrote its content. The staging classes are small private holders: one pairs an upload item with its FileDesc, the other holds a statement's JSON, its staged files and its XBRL item and description. They stay private, so nothing outside the unit sees them.

A different approach would keep the single loop, catch the exception and remove the bill's entries from the maps again. That is awkward for mainFileMap, where earlier entries of the same bill are already mixed in. It is worse for vatInvoiceMap, whose structure is owned by insertInvoicePool and which I should not try to unpick. It also cannot take back uploads that already happened. Reading everything before uploading anything avoids all three problems. The cost is that all file bytes of one bill stay in memory at once rather than one file at a time. Statement files are usually small PDFs or OFDs, and only one bill is staged at a time, so I accept that.

If a read succeeds but an upload fails part-way, some uploads of the bill have already been sent. The shared maps are still untouched, because recording only starts after the last upload returns. So even in that case the descriptor and the invoice pool get nothing of the bill.

The old shared item carried everything set while reading files into the XBRL upload, and I want the XBRL upload to get what it got before. In the old code, setBillType and setBillId were called on that item only inside the URL loop. So the XBRL upload carried the bill type and id only when the statement had a non-blank URL list. I reproduce that: the XBRL item receives both only when the statement staged at least one file. Fields that setAttachmentsRelatedInfo itself sets, probably things like size or path, no longer leak from the last file into the XBRL item. The XBRL content fields were always overwritten anyway, so I expect no difference there, but that is worth checking against the upload handler.

The order of the JSON work stays as it was. The XBRL is generated from json.toJSONString() before the org, sourcebillno, tickettype and billid keys are put into the JSON. The uploaded XBRL name is computed before those puts, and the FileDesc name after them, exactly as now. The only difference is that the puts now happen before the upload rather than after. The JSON is not read again during upload, so the uploaded bytes and names are unaffected. The exception for a failed read keeps its text, resource key and arguments.

The fileUploadItem field also matters to saveArchiveRecords, which hands it to the descriptor generator. Today, in archive mode, each statement replaces the field, so after a successful row it holds the last statement's item, which by then carries that statement's XBRL. I assign the last staged XBRL item after recording, which gives the same result. The field is left alone when no statement was staged. That covers an isReverse value other than "1" and "2", where the loop only logs. When a row fails, the field now keeps its previous value instead of a half-filled item of the failing statement. That is the better state for whatever comes next.

Bills without statements and the reversal branch are outside the loop I am replacing. They still build their archive record or bare upload item as before. The log line per statement also stays, emitted in the staging pass with the same key and arguments.

The class comment at the top describes the upload and record order, so it has to change. So do the field comments on mainFileMap and vatInvoiceMap, which should say that entries appear only once all uploads of a bill have gone through. The comment on xbrlFileMap about later statements overwriting earlier ones is still true.

A test should stub setAttachmentsRelatedInfo to throw IOException for one URL of a bill's second statement. It should then assert that uploadFile was never called for that bill and that mainFileMap, billFileMap, xbrlFileMap and vatInvoiceMap have nothing for it. A second test with all reads succeeding should pin the exact upload order and the map contents, including billFileMap ending on the last file and fileUploadItem ending on the last XBRL item. A third should check that a statement with a blank URL list uploads only its XBRL, without bill type and id set.

@@ -2,9 +2,11 @@
  * Archives electronic statement ("bkrs") files together with an XBRL file built from each
  * statement's JSON. prepareListData loads the Bills and marks every requested id for archiving. It
  * also loads attachments and fetches statement JSON per bill, using bill configurations not
- * flagged as invoices. For archiving ("1"), each row uploads every file named in a statement's URL
- * list, then converts that statement to XBRL and uploads it. The row records file descriptions in
- * mainFileMap, xbrlFileMap and billFileMap and adds the statement to vatInvoiceMap.
+ * flagged as invoices. For archiving ("1"), each row first reads every file named in each of the
+ * bill's statement URL lists and converts each statement to XBRL, then uploads them all in statement
+ * order. Only after every upload of the bill has gone through does the row record file descriptions
+ * in mainFileMap, xbrlFileMap and billFileMap and add the statements to vatInvoiceMap, so a bill
+ * whose files cannot be read uploads and records nothing.
  * saveArchiveRecords publishes those maps for the ELEC_DATA descriptor, uploads and notifies, then
  * saves or reverses records, with no transaction around these steps.
  */
@@ -65,7 +67,8 @@
 	 */
 	private Map<Long, List<JSONObject>> jsonMap = new HashMap<>(16);
 	/**
-	 * Every uploaded statement file per bill; billFileMap keeps only the last one.
+	 * Every uploaded statement file per bill; billFileMap keeps only the last one. A bill appears here
+	 * only once all of its uploads have gone through.
 	 */
 	private Map<Object, List<FileDesc>> mainFileMap = new HashMap<>(100);
 	/**
@@ -73,7 +76,8 @@
 	 */
 	private Map<Object, FileDesc> xbrlFileMap = new HashMap<>(100);
 	/**
-	 * Filled by insertInvoicePool for each archived statement and saved only when archiving.
+	 * Filled by insertInvoicePool for each statement of a bill whose uploads all went through, and
+	 * saved only when archiving.
 	 */
 	private Map<String, Set<DynamicObject>> vatInvoiceMap = new HashMap<>(16);
 
@@ -158,66 +162,23 @@
 			}
 			return result;
 		}
+		// Every statement of the bill is read and converted before anything is uploaded, and nothing
+		// is recorded until every upload of the bill has gone through.
+		List<StagedStatement> stagedStatements = new ArrayList<>(jsons.size());
 		for (JSONObject json : jsons) {
 			String allurl = json.getString("url");
 			LogUtil.printLog(logger, ResManager.loadKDString("bkrs:{}, allurl{}",
 					"ElecstatementWithVATinvoice_0", "fi-aef-common", new Object[0]), billId, allurl);
 
 			if ("1".equals(context.getIsReverse())) {
-				// A new item per statement replaces the field; the last one reaches
-				// saveArchiveRecords.
-				fileUploadItem = new FileUploadItem(context.getArchivesCode(), orgNo, orgName, dateStr,
-						context.getBatchcode(), 20, null, null);
-				if (StringUtils.isNotBlank(allurl)) {
-					// Example: "a/x.pdf;a/y.ofd" yields two uploads with extensions "pdf" and
-					// "ofd", the text after the last dot.
-					List<String> urls = Arrays.asList(allurl.split(";"));
-					for (String tempurl : urls) {
-						FileDesc fileDesc = new FileDesc(ElecreceiptUtils.getFileName(tempurl));
-						fileDesc.setExt(tempurl.split("\\.")[tempurl.split("\\.").length - 1]);
-						try {
-							// A read failure aborts the whole row with a business exception that
-							// carries the stack trace text.
-							setAttachmentsRelatedInfo(fileUploadItem, tempurl, fileDesc);
-						} catch (IOException e) {
-							throw new KDBizException(String.format(ResManager.loadKDString("%1$s获取电子对账单文件失败{%2$s}",
-									"ElecstatementWithVATinvoice_1", "fi-aef-common", new Object[0]), billName,
-									ExceptionUtils.getExceptionStackTraceMessage(e)));
-						}
-						fileUploadItem.setBillType(context.getBillType());
-						fileUploadItem.setBillId((Long) billId);
-
-						fileUploadItem.setFileName(ElecreceiptUtils.getFileName(tempurl));
-						uploadFile(fileUploadItem, billName, getClass().getName(), Boolean.FALSE);
-						mainFileMap.computeIfAbsent(billId, value -> new ArrayList<>()).add(fileDesc);
-						billFileMap.put(billId, fileDesc);
-					}
-
-				}
-				// 生成xbrl文件
-				byte[] xbrlData = FileUtils.json2Xbrl(json.toJSONString(), "bkrs");
-				// 上传xbrl
-				fileUploadItem.setFilebase64(LogicUtils.toBase64(xbrlData));
-				fileUploadItem.setFileName(billId + "_" + ContextUtil.createXBRLFilename("bkrs", json));
-				fileUploadItem.setBusinessType(20);
-				fileUploadItem.setFileMD5(FpyOperateUtil.fileMD5(xbrlData));
-				fileUploadItem.setFileBytes(xbrlData);
-
-				uploadFile(fileUploadItem, billName, getClass().getName(), Boolean.FALSE);
-
-				// 记录xbrl文件描述
-				json.put("org", bill.getOrgId());
-				json.put("sourcebillno", bill.getBillNo());
-				json.put("tickettype", "bkrs");
-				json.put("billid", billId);
-				FileDesc fileDesc = new FileDesc(billId + "_" + ContextUtil.createXBRLFilename("bkrs", json), null,
-						".xml", null);
-				fileDesc.setFilesize(xbrlData.length);
-				fileDesc.setMd5(FpyOperateUtil.fileMD5(xbrlData));
-				xbrlFileMap.put(billId, fileDesc);
-
-				SingleArchiveUtil.insertInvoicePool(vatInvoiceMap,  json, "bkrs",null,null,null, null);
-			}
+				stagedStatements.add(stageStatement(bill, json, allurl, orgNo, orgName, dateStr));
+			}
+		}
+		if (!stagedStatements.isEmpty()) {
+			uploadStatements(stagedStatements);
+			recordStatements(billId, stagedStatements);
+			// The last statement's XBRL item reaches saveArchiveRecords.
+			fileUploadItem = stagedStatements.get(stagedStatements.size() - 1).xbrlItem;
 		}
 		return result;
 	}
@@ -283,4 +244,124 @@
 		}
 		return returnMap;
 	}
+
+	/**
+	 * Reads every file named in the statement's URL list and builds the statement's XBRL without
+	 * uploading or recording anything. A read failure aborts the whole row with a business exception
+	 * that carries the stack trace text.
+	 */
+	private StagedStatement stageStatement(Bill bill, JSONObject json, String allurl, String orgNo,
+			String orgName, String dateStr) {
+		Object billId = bill.getBillId();
+		StagedStatement statement = new StagedStatement(json);
+		if (StringUtils.isNotBlank(allurl)) {
+			// Example: "a/x.pdf;a/y.ofd" yields two files with extensions "pdf" and "ofd", the text
+			// after the last dot.
+			List<String> urls = Arrays.asList(allurl.split(";"));
+			for (String tempurl : urls) {
+				FileUploadItem item = newUploadItem(orgNo, orgName, dateStr);
+				FileDesc fileDesc = new FileDesc(ElecreceiptUtils.getFileName(tempurl));
+				fileDesc.setExt(tempurl.split("\\.")[tempurl.split("\\.").length - 1]);
+				try {
+					setAttachmentsRelatedInfo(item, tempurl, fileDesc);
+				} catch (IOException e) {
+					throw new KDBizException(String.format(ResManager.loadKDString("%1$s获取电子对账单文件失败{%2$s}",
+							"ElecstatementWithVATinvoice_1", "fi-aef-common", new Object[0]), billName,
+							ExceptionUtils.getExceptionStackTraceMessage(e)));
+				}
+				item.setBillType(context.getBillType());
+				item.setBillId((Long) billId);
+
+				item.setFileName(ElecreceiptUtils.getFileName(tempurl));
+				statement.files.add(new StagedFile(item, fileDesc));
+			}
+		}
+		// 生成xbrl文件
+		byte[] xbrlData = FileUtils.json2Xbrl(json.toJSONString(), "bkrs");
+		FileUploadItem xbrlItem = newUploadItem(orgNo, orgName, dateStr);
+		if (!statement.files.isEmpty()) {
+			// The XBRL upload carries the bill type and id only when the statement named files.
+			xbrlItem.setBillType(context.getBillType());
+			xbrlItem.setBillId((Long) billId);
+		}
+		xbrlItem.setFilebase64(LogicUtils.toBase64(xbrlData));
+		xbrlItem.setFileName(billId + "_" + ContextUtil.createXBRLFilename("bkrs", json));
+		xbrlItem.setBusinessType(20);
+		xbrlItem.setFileMD5(FpyOperateUtil.fileMD5(xbrlData));
+		xbrlItem.setFileBytes(xbrlData);
+		statement.xbrlItem = xbrlItem;
+
+		// 记录xbrl文件描述
+		json.put("org", bill.getOrgId());
+		json.put("sourcebillno", bill.getBillNo());
+		json.put("tickettype", "bkrs");
+		json.put("billid", billId);
+		FileDesc xbrlDesc = new FileDesc(billId + "_" + ContextUtil.createXBRLFilename("bkrs", json), null,
+				".xml", null);
+		xbrlDesc.setFilesize(xbrlData.length);
+		xbrlDesc.setMd5(FpyOperateUtil.fileMD5(xbrlData));
+		statement.xbrlDesc = xbrlDesc;
+		return statement;
+	}
+
+	/**
+	 * Uploads each statement's files and then its XBRL, statement by statement.
+	 */
+	private void uploadStatements(List<StagedStatement> statements) {
+		String className = getClass().getName();
+		for (StagedStatement statement : statements) {
+			for (StagedFile file : statement.files) {
+				uploadFile(file.item, billName, className, Boolean.FALSE);
+			}
+			// 上传xbrl
+			uploadFile(statement.xbrlItem, billName, className, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Records the descriptions and invoice pool entries of a bill whose uploads all went through.
+	 */
+	private void recordStatements(Object billId, List<StagedStatement> statements) {
+		for (StagedStatement statement : statements) {
+			for (StagedFile file : statement.files) {
+				mainFileMap.computeIfAbsent(billId, value -> new ArrayList<>()).add(file.desc);
+				billFileMap.put(billId, file.desc);
+			}
+			xbrlFileMap.put(billId, statement.xbrlDesc);
+
+			SingleArchiveUtil.insertInvoicePool(vatInvoiceMap, statement.json, "bkrs", null, null, null, null);
+		}
+	}
+
+	private FileUploadItem newUploadItem(String orgNo, String orgName, String dateStr) {
+		return new FileUploadItem(context.getArchivesCode(), orgNo, orgName, dateStr, context.getBatchcode(), 20,
+				null, null);
+	}
+
+	/**
+	 * A statement file that has been read and waits for upload, with the description recorded after.
+	 */
+	private static final class StagedFile {
+		private final FileUploadItem item;
+		private final FileDesc desc;
+
+		private StagedFile(FileUploadItem item, FileDesc desc) {
+			this.item = item;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * One statement with its read files and built XBRL, waiting for upload.
+	 */
+	private static final class StagedStatement {
+		private final JSONObject json;
+		private final List<StagedFile> files = new ArrayList<>();
+		private FileUploadItem xbrlItem;
+		private FileDesc xbrlDesc;
+
+		private StagedStatement(JSONObject json) {
+			this.json = json;
+		}
+	}
 }
